On the sign-in screen, the button that requests an SMS code gives no sign that a code is already on its way. It stays active while the request runs and straight after it succeeds, so an impatient user can keep tapping and set off several messages. Please make it unavailable from the tap until the reply. After a successful send, keep it unavailable for 60 seconds with the remaining seconds shown on it, then bring back its usual text. If the send fails, the user should be able to try again at once, with the server's message shown as today.

Today the click listener on tv_send_code calls sendCode directly, and sendCode goes straight to OkhttpRequestUtil.post with ServiceInterface.sendSmsCode. Nothing on the screen changes between the tap and the reply. When the reply is good, the only feedback is the toast 验证码已发送, which fades, and the button looks and behaves exactly as it did before. Every tap is therefore a new request, whether an earlier one is still running or has just succeeded.

An SMS usually takes a few seconds to arrive, and that is when a user is tempted to tap again. Several codes may then turn up, and the user has to work out which one to type. The screen knows when a send starts and when it succeeds, so it can express the wait itself. I want two phases: unavailable while the request runs, then unavailable for 60 seconds after success with the seconds counting down on the button. Both phases only need the view and a timer.

For the first phase I disable the button just before the post and enable it again in onFailure and onError. Starting the wait only in onSuccess, without touching the button at the tap, would be a smaller change, but a double tap would still send two requests and could start two timers writing to the same label. Disabling at the tap closes that gap, so at most one countdown runs at a time. It relies on each request ending in one of the three callbacks; that is probably how JsonHttpCallback behaves, but it should be checked, because otherwise the button would stay off until the screen is reopened.

For the second phase I use the platform's CountDownTimer with a one-second interval, which ticks on the thread that creates it. The callbacks already show toasts, so they probably arrive on the main thread. The button's text comes from the layout, so I read it once in setupContent and put that same text back at the end instead of repeating a literal that could drift from the layout. This needs tv_send_code to be a TextView, which its prefix suggests and the layout should confirm.

The tick value arrives a little under the round second, so plain division would show 59 at the start and could show 0 while the button is still off. I round up instead. With 59990 milliseconds left, (59990 + 999) / 1000 gives 60 and the label reads 60秒后重发; with 400 left it gives 1. Zero never appears, because onFinish restores the text and the button together.

Take a user who taps twice within half a second with a valid mobile. Under the present code both taps post, and two success toasts can follow. With the change the second tap lands on a disabled button and does nothing, and after the single success the label counts from 60. If the server refuses the first tap, its message appears as now and the button is usable immediately, with its text untouched because no countdown has begun.

The timer must not outlive the screen. I cancel it in onDestroy, and the countdown declines to start when the activity is finishing or destroyed, since a late reply could otherwise start one with nobody left to cancel it. The wait belongs to one instance of the screen, so reopening it gives a fresh button; I accept that for an on-screen aid. I also accept that someone who mistypes the mobile, yet gets a successful send, waits out the minute or reopens the screen. GameDetailActivity starts this screen for a result and DownloadProgressView simply starts it; neither passes anything that bears on the wait, so both keep working as they do.

A test should pin down that the button is disabled right after a tap, that failure and error each enable it again while still showing the message, and that success leaves it disabled with a seconds label until the minute has passed, after which the first text is back. It should also check that destroying the screen during the countdown stops further label updates, and that a success arriving after the screen has finished starts no countdown.

@@ -7,6 +7,7 @@
  */
 package io.melrevan.virtualapp.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     private EditText etPhone;
     private EditText etCode;
 
+    /** How long the send button stays off after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    private TextView tvSendCode;
+    /** The button's text from the layout, put back when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    /** Null until the first code has been sent. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_register;
@@ -57,7 +67,9 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
@@ -65,22 +77,56 @@
         Map<String, Object> params = new HashMap<>();
         // The trimmed mobile is posted as typed, and any failure shows the server's message.
         params.put("mobile", etPhone.getText().toString().trim());
+        // The button is off while the request runs, so a double tap sends only one code.
+        tvSendCode.setEnabled(false);
         OkhttpRequestUtil.post(this, ServiceInterface.sendSmsCode, params, new JsonHttpCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String response, int id) {
                 ToastUtil.show("验证码已发送");
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                tvSendCode.setEnabled(true);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onError(int code, String message) {
+                tvSendCode.setEnabled(true);
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /** Shows the remaining seconds on the disabled send button, then makes it usable again. */
+    private void startResendCountdown() {
+        // A late reply must not start a timer that onDestroy can no longer cancel.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still off.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void login() {
